The book store can save, load and delete single volumes, but it cannot list or look anything up. Both the full listing and the search entry point return null today, so any caller that asks for all stored books or for books matching some words gets nothing useful, and would crash if it iterates the result. Listing all stored books should work, sorted by title. Searching with one or more words should return the books whose title, subtitle, authors or publisher contain every word, ignoring case. A search without usable words should return everything.

Right now `getAll()` and `search(String...)` are both stubs that return `null`. Everything else in the class works on one row at a time: `get(id)` queries `GOOGLE_BOOKS` by `ID`, `addOrUpdate` writes one row, `delete` removes one. The class already has all the pieces needed to read many rows. The `columns` array fixes the order that `fillData` reads by position, and `fillData` turns the current cursor row into a `Book`. So nothing blocks a real listing except that nobody wrote the loop. The overrides suggest `AbstractDataSource` probably declares both methods for every data source, and a `null` from a `List`-returning method is a trap for any future caller.

For `getAll()` I query the whole table with the same `columns` projection that `get` uses, ordered by `TITLE`, and walk the cursor into a list. Both methods need that walk, so I put it in a small private `readAll(Cursor)` next to `fillData`. It creates an `ArrayList`, loops `while(cursor.moveToNext())` and adds `fillData(cursor)` for each row. A fresh cursor sits before the first row, so `moveToNext` is the right first step, and an empty table gives an empty list, not `null`. Closing stays with the caller, in the same try/finally shape that `get` already uses, so both query methods look alike. The new `ArrayList` needs an import beside `Arrays`.

For `search` I have to choose what the arguments mean, because the signature only says "strings". The class already hints at which fields people search by. `addOrUpdate` puts `SUBTITLE`, `AUTHORS` and `PUBLISHER` into its otherwise unused `ftsValues`, and `TITLE` is the obvious fourth. I keep those four names in a `searchColumns` array beside `columns`. Each non-blank argument becomes one group, `(TITLE LIKE ? OR SUBTITLE LIKE ? OR AUTHORS LIKE ? OR PUBLISHER LIKE ?)`, and the groups are joined with `AND`. So every word has to appear somewhere in the book, but different words may match different fields. SQLite's `LIKE` already ignores case for ASCII, which covers the usual "tolkien" versus "Tolkien" case.

I could also query `FTS_FULLINFO` with `MATCH`. I am not doing that here. That table is shared with the other sources and is keyed by `GOOGLE_BOOK_ID` among other ids. Its exact layout and tokenizer live outside this class, and `addOrUpdate` only rebuilds it through `populateFtsTable`. Querying `GOOGLE_BOOKS` directly keeps the method self-contained, always consistent with the row just written, and it returns full `Book` objects through the existing `fillData` without a join. Since `AUTHORS` is stored as a comma-joined string, a `LIKE` on it matches any single author without splitting anything.

User text must not act as wildcards. A term like "100%" or "my_book" would otherwise match far too much. So an `escapeLike` helper prefixes backslash, `%` and `_` with a backslash, and every clause says `ESCAPE '\'`. In Java source that is written `'\\'`. The escaped term is wrapped in `%…%` and bound as a parameter, once per column, so the argument list grows by four for every word. The values are never concatenated into SQL. The helper sits right after `getListAsString` with the other private static string utilities.

Some edge cases. Null or whitespace-only arguments are skipped, and each term is trimmed. A `null` varargs array is treated like no arguments. If no usable term is left, `search` returns `getAll()`, which matches the stated wish that an empty search shows everything. Building a `WHERE` with zero groups would be invalid anyway. Rows with a null `TITLE` sort first under SQLite's ordering, which is acceptable. Nothing about writes, the stored comma format, `get`, `delete` or the FTS rebuild changes.

Here are two examples. Say a row has `TITLE` "The Hobbit" and `AUTHORS` "J. R. R. Tolkien". Today `search("tolkien")` returns `null`. With the new lines it builds one group with four `LIKE` clauses, binds "%tolkien%" four times, matches on `AUTHORS`, and returns a one-element list holding that book. `search("hobbit", "tolkien")` needs both groups to match, and it does, title for one and authors for the other. `search("100%")` binds "%100\%%", so only a literal "100%" matches. `getAll()` on a table with that single row returns a list of one `Book` instead of `null`.

Existing callers only use `get`, `addOrUpdate` and `delete`, so nothing they rely on moves. No name is renamed, and the two public methods keep their signatures. They only stop returning `null`.

A test should add two or three books and then check several things. `getAll()` returns all of them in title order. A single word found only in `AUTHORS` finds its book. Two words only match when both are present. Case does not matter. A `%` in the term is taken literally. `search()` with no arguments, or with only blanks, equals `getAll()`. An empty table gives an empty list for both methods, not `null`.

@@ -14,6 +14,7 @@
 import ch.garrilin.barcodedvddb.googlebooks.model.ImageLink;
 import ch.garrilin.barcodedvddb.googlebooks.model.VolumeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 			"CATEGORIES", "RATING",
 			"RATING_COUNT", "LANGUAGE", "IMAGE_S", "IMAGE_M"
 				 , "IMAGE_L", "IMAGE_XL", "DESCRIPTION", "INFOLINK"};
+	/**
+	 * Columns that search matches each query term against.
+	 */
+	private static final String[]     searchColumns = {"TITLE", "SUBTITLE", "AUTHORS", "PUBLISHER"};
 
 	public BooksDataSource(Context context) {
 		super(context);
@@ -133,12 +138,59 @@
 
 	@Override
 	public List<Book> getAll() {
-		return null;
-	}
-
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, columns, null,
+					null, null, null, "TITLE");
+			return readAll(cursor);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Every non-blank term must appear (case-insensitive for ASCII) in at least one of the
+	 * searchColumns. Without any usable term all books are returned.
+	 */
 	@Override
 	public List<Book> search(String... queryArguments) {
-		return null;
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if(queryArguments != null) {
+			for(String term: queryArguments) {
+				if(term == null || term.trim().isEmpty()) {
+					continue;
+				}
+				String pattern = "%" + escapeLike(term.trim()) + "%";
+				if(where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append("(");
+				for(int c = 0; c < searchColumns.length; c++) {
+					if(c > 0) {
+						where.append(" OR ");
+					}
+					where.append(searchColumns[c]).append(" LIKE ? ESCAPE '\\'");
+					args.add(pattern);
+				}
+				where.append(")");
+			}
+		}
+		if(args.isEmpty()) {
+			return getAll();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, columns, where.toString(),
+					args.toArray(new String[args.size()]), null, null, "TITLE");
+			return readAll(cursor);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -173,6 +225,17 @@
 	}
 
 	/**
+	 * Reads every remaining row of the cursor with fillData. The caller closes the cursor.
+	 */
+	private List<Book> readAll(Cursor cursor) {
+		List<Book> retList = new ArrayList<Book>();
+		while(cursor.moveToNext()) {
+			retList.add(fillData(cursor));
+		}
+		return retList;
+	}
+
+	/**
 	 * Joins with a bare comma, so ["A","B"] becomes "A,B" and an empty list becomes "". A name
 	 * that itself contains a comma is read back as two entries.
 	 */
@@ -192,6 +255,13 @@
 	}
 
 	/**
+	 * Escapes backslash, % and _ so a term is matched literally by LIKE ... ESCAPE '\'.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Null gives null. "A,B" gives a fixed-size list ["A","B"] that rejects add and remove, and ""
 	 * gives a list with one empty string.
 	 */
